The pass-and-play tests only resume a saved board after a single silver move, with red to move and the board turned. Nobody checks that a game saved after a full round comes back with silver to move and the board unturned, with both moves in place. The saved-games test also says the CLASSIC board is lit but only checks that DYNASTY is dark. Every move is also written out as a separate drag-and-fire pair, so longer games are tedious to script. Please cover the silver-to-move resume and the lit board, and make multi-move games easy to write.

Today each turn in these tests is two statements: `host.drag(from, to)` and then `GameVsComputerTest.fire(host).run(0.5)`. The first test does this twice and the saved-game test once. Any new test that plays a few moves repeats the pair each time, and the half-second run after firing is easy to forget or to get wrong. I want one static helper, `move(host, from, to)`, that performs the drag and the fire-and-run together. Then a test reads as the moves a player makes.

I am making the helper void instead of returning the host. The fire call is chained with `.run(0.5)`, and `run` clearly returns a `Host`, because `Host.launch().run(8)` is assigned to a `Host`. What `fire` itself returns is probably the host as well, but nothing here depends on it, and void keeps the helper honest. None of the existing call sites chain after a move.

The real gap is in coverage. `aSavedBoardIsLitAndResumesWhereItWasLeft` saves after one silver move, drag 2 to 12. It resumes with `GameLayer.player` at 1 and `silverBottomFlag` false, so only the turned-board case is ever resumed. The first test shows that after red's reply, drag 62 to 52, the player goes back to 2 and `silverBottomFlag` goes back to true. It also shows that the saved "twoPlayer1" record contains "7,52,". What nobody checks is that loading that record restores both pieces and puts the board back with silver at the bottom. A bug that always resumed with the board turned, or that resumed the side to move from the wrong half of the saved state, would pass every current test.

The new test starts a pass-and-play game and plays `move(host, 2, 12)` and then `move(host, 62, 52)`. As a sanity check it asserts the player is 2 before leaving. It then goes home through the side menu, opens the saved pass-and-play list, clicks the CLASSIC row, and runs. On the resumed `GameLayer` I expect `initialPositionArray[12]` to be 105 and `initialPositionArray[52]` to be 7. Those are the same values the first two tests already assert after the matching moves. I also expect `GameLayer.player` to be 2 and `silverBottomFlag` to be true. Under the current code the only resume ever pinned down is the one with player 1 and the flag false. The new case pins the opposite pair.

To keep that test readable I am also adding a helper, `openSavedPassAndPlay(host)`. It takes the path the existing test uses: `tempmenuOutAction` then `goHome`, then `goToSavedGames` on the home layer, then `goToSavedGames` with tag 3. It then takes the latest dialog's `R.id.list1` list view, populates it through `shadowOf`, and returns it. I am deliberately not rewriting the existing saved-game test to use this helper. That test asserts `SavedGamesChoose` between the two `goToSavedGames` taps, and the helper skips that intermediate check. Folding the test into the helper would drop an assertion.

The existing saved-game test is named for a lit board but only proves the dark side: row 1, DYNASTY, has id -1 and clicking it leaves `SavedGamesVsPassNPlay` in place. I am adding the complementary check, that row 0 has an id other than -1, just before CLASSIC is clicked. I am inferring that a lit row carries a real id, which follows from the test treating -1 as the mark of a dark board. This sharpens the test without loosening anything.

In the first two tests the drag-and-fire pairs become `move` calls. The assertions after each move stay exactly as they are. The one-move save in the second test still happens before its comment about going home. Behaviour is identical, because `move` runs the same two statements with the same 0.5 run.

One edge case is the order inside the new test. The assertion that the player is 2 comes before going home, so a failure separates "the round did not complete" from "the resume restored the wrong side". Another is dialog reuse. `ShadowDialog.getLatestDialog()` is read inside the helper right after the tag-3 tap and its run, the same point at which the existing test reads it. It should therefore be the pass-and-play list, not an earlier dialog.

The test should pin down four things: both pieces survive a save and load together, the side to move after a full round is silver (player 2), the board comes back unturned, and the CLASSIC row of the saved list is lit when a game exists. The existing cases keep pinning down the turned-board resume and the dark DYNASTY row.

@@ -24,6 +24,22 @@
 		return (GameLayer) Host.layer();
 	}
 
+	/** Drags a piece from one cell to another and fires, ending the side's turn. */
+	static void move(Host host, int from, int to) {
+		host.drag(from, to);
+		GameVsComputerTest.fire(host).run(0.5);
+	}
+
+	/** Goes home from a game through the side menu and opens the saved pass n' play boards. */
+	static ListView openSavedPassAndPlay(Host host) {
+		host.tap("tempmenuOutAction", -1).run(1).tap("goHome", -1).run(1);
+		host.tap("goToSavedGames", -1).run(0.5).tap("goToSavedGames", 3).run(0.5);
+		Dialog list = ShadowDialog.getLatestDialog();
+		ListView rows = (ListView) list.findViewById(R.id.list1);
+		shadowOf(rows).populateItems();
+		return rows;
+	}
+
 	@Test
 	public void theTwoSidesAlternateAndTheBoardTurnsForTheSideToMove() {
 		Host host = Host.launch().run(8);
@@ -31,15 +47,13 @@
 		// Silver starts at the bottom of the board.
 		assertTrue(game.silverBottomFlag);
 
-		host.drag(2, 12);
-		GameVsComputerTest.fire(host).run(0.5);
+		move(host, 2, 12);
 		assertEquals(1, GameLayer.player);
 		assertFalse(game.silverBottomFlag);
 		// The saved board has silver's piece, value 105, on cell 12 after the drag from cell 2.
 		assertTrue(GameLayer.getData("twoPlayer1").contains("105,12,"));
 		// red's pieces on the turned board
-		host.drag(62, 52);
-		GameVsComputerTest.fire(host).run(0.5);
+		move(host, 62, 52);
 		assertEquals(2, GameLayer.player);
 		assertTrue(game.silverBottomFlag);
 		// Red's piece, value 7, now stands on cell 52, and the saved board shows it there too.
@@ -51,8 +65,7 @@
 	public void aSavedBoardIsLitAndResumesWhereItWasLeft() {
 		Host host = Host.launch().run(8);
 		newPassAndPlayGame(host);
-		host.drag(2, 12);
-		GameVsComputerTest.fire(host).run(0.5);
+		move(host, 2, 12);
 		// Going home from the side menu leaves the one-move game saved.
 		host.tap("tempmenuOutAction", -1).run(1).tap("goHome", -1).run(1);
 
@@ -67,6 +80,8 @@
 		rows.getChildAt(1).performClick();
 		host.run(0.5);
 		assertEquals(SavedGamesVsPassNPlay.class, Host.layer().getClass());
+		// CLASSIC has a saved game: its board is lit
+		assertTrue(rows.getChildAt(0).getId() != -1);
 		// CLASSIC resumes with red to move
 		rows.getChildAt(0).performClick();
 		host.run(1);
@@ -74,6 +89,25 @@
 		assertEquals(105, game.initialPositionArray[12]);
 		assertEquals(1, GameLayer.player);
 		assertFalse(game.silverBottomFlag);
+	}
+
+	@Test
+	public void aBoardSavedWithSilverToMoveResumesUnturned() {
+		Host host = Host.launch().run(8);
+		newPassAndPlayGame(host);
+		move(host, 2, 12);
+		move(host, 62, 52);
+		assertEquals(2, GameLayer.player);
+
+		ListView rows = openSavedPassAndPlay(host);
+		// Both moves were saved, so CLASSIC resumes with silver to move at the bottom.
+		rows.getChildAt(0).performClick();
+		host.run(1);
+		GameLayer game = (GameLayer) Host.layer();
+		assertEquals(105, game.initialPositionArray[12]);
+		assertEquals(7, game.initialPositionArray[52]);
+		assertEquals(2, GameLayer.player);
+		assertTrue(game.silverBottomFlag);
 	}
 
 	@Test
